The navigation message task collects every navigation message the receiver reports, whatever its type, and all of them compete for the same small buffer of config.bufferSize entries. A consumer that only cares about certain message types still pays for the others: unwanted messages are encoded, and they push wanted ones out of the buffer. There should be an option to restrict collection to a chosen set of message types, with every type collected by default. Changing the choice should also apply to messages already waiting to be encoded.

Today every message that reaches addToBuffer is appended to pendingMessages. Once the list grows past config.bufferSize, index 0 is removed. Nothing looks at the message itself, so navigation.type, which encodeNavigation later writes into each record, never influences what is kept. The buffer is deliberately small, because the whole point of the cap is to keep only the newest few messages. That makes the lack of filtering costly: a burst of uninteresting messages evicts the interesting ones.

A concrete case shows this. Take bufferSize 3 and messages arriving with types 1, 2, 2, 2. Under the present lines, the fourth add makes the size 4, which exceeds 3, so index 0 goes. The type 1 message is lost, and encode writes three type 2 records. With a filter that accepts only type 1, the three type 2 messages are never appended. The type 1 message survives and encode writes a single record.

I want the option to live on the task itself. GnssConfig belongs to the rest of the program and is built by the gatherer, and changing its shape is beyond what this task calls for. The state will be a set of accepted types, where null means every type is collected. That keeps the default identical to today's behaviour, and the existing construction of the task needs nothing new. A varargs setter fits how types are naturally listed. Calling it with no arguments, or with null, restores collection of every type. A small public query method answers whether a given type is accepted. The setter builds a fresh HashSet and wraps it with Collections.unmodifiableSet, and the field is replaced as a whole rather than mutated. Readers therefore never see a half-built set. The field is volatile so the query method is safe from any thread.

The filter has to live somewhere, and the code suggests two candidates: the anonymous listener or addToBuffer. Filtering in the listener would avoid allocating a Timestamped for rejected messages. It would also leave a race, because the listener could check the old set and then add after the setter has already purged the buffer under a new one. Filtering inside addToBuffer happens while the read side of the lock is held. Since the setter swaps the set under the write side, the check and the append are atomic relative to a filter change. It also covers anything that reaches the buffer through the public static pushNavigation, not only the listener. The early return sits inside the try, so the finally block still releases the read lock.

Messages already sitting in pendingMessages when the filter changes would otherwise still be encoded at the next encode call. That would surprise anyone who narrows the filter and then reads the output. So the setter, still holding the write lock, walks pendingMessages backwards by index and removes entries whose type is no longer accepted. Walking backwards keeps the indices valid without pulling in an iterator. Widening the filter, or clearing it, removes nothing, because dropped messages cannot be brought back anyway.

Null entries deserve care. addToBuffer accepts a null observer today, and encodeNavigation turns that into -1. I do not want to change that contract, so a null observer, or one with a null value, skips the type check and is appended exactly as before. The purge in the setter leaves such entries alone for the same reason.

The interaction with the size cap matters too. The check runs before the append, so a rejected message never counts toward bufferSize and never evicts anything. That is exactly what the example above relies on. The relative order of accepted messages is unchanged, so encode still writes records in arrival order.

Other parts of the class stay untouched. The registration logic for listening and resumed is unaffected, because the callback still fires for every type and simply has its rejected messages ignored. A type-based registration does not exist at this level, so filtering after delivery is the only option. Encode, the record layout and writeRecords are not involved, so the serialized format is the same for the messages that do get through. The header comment at the top of the file describes what the listener and buffer do. It needs a sentence about the optional filter, so that it does not claim every message is appended.

A test should pin down several things. With no filter, the 1, 2, 2, 2 sequence at bufferSize 3 keeps the last three, as today. With a filter of {1}, the same sequence keeps only the type 1 message. Setting a filter of {2} while a type 1 message and a type 2 message are pending leaves only the type 2 message for the next encode. Calling the setter with no arguments after that makes a new type 1 message collectable again. A null observer passed to addToBuffer is still buffered while a filter is active. isTypeAccepted returns true for any type while no filter is set.

I am assuming navigation.type is an int, since it is handed straight to createRecord alongside other integer fields and is probably the usual platform message type. If it turned out to be a narrower type, it would still widen to int for the query method, so the comparison against boxed Integers stays correct.

@@ -4,7 +4,10 @@
  * at config.bufferSize by dropping the oldest entry. encode passes pendingMessages to
  * messageBuffer.drainTo, writes one record per message in the returned list, then clears that
  * list. addToBuffer takes the read side of the shared lock and encode takes the write side, so
- * encoding excludes concurrent additions. The listening and resumed flags share one callback
+ * encoding excludes concurrent additions. An optional set of accepted message types makes
+ * addToBuffer ignore messages of other types; by default every type is kept, and changing the set
+ * also drops pending messages whose type is no longer accepted. The listening and resumed flags
+ * share one callback
  * registration: it is registered when the first flag turns on and unregistered when the last turns
  * off.
  */
@@ -18,7 +21,10 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationMessageTask extends BaseGnssTask {
     public List<Timestamped<AmapGnssNavigation>> pendingMessages = new ArrayList<>();
@@ -26,6 +32,12 @@
     public ObserverList<Timestamped<AmapGnssNavigation>> messageBuffer = new ObserverList<>();
 
     public GnssConfig config;
+
+    /**
+     * Navigation message types to collect, or null to collect every type. It is replaced as a
+     * whole under the write lock and never modified in place.
+     */
+    private volatile Set<Integer> acceptedTypes = null;
 
     public AmapGnssNavigationListener navigationListener = new AmapGnssNavigationListener() {
         @Override
@@ -52,6 +64,43 @@
 
     public static void pushNavigation(NavigationMessageTask task, Timestamped<AmapGnssNavigation> observer) {
         task.addToBuffer(observer);
+    }
+
+    /**
+     * Restricts collection to the given navigation message types. Passing no types (or null)
+     * collects every type again. Pending messages whose type is no longer accepted are dropped,
+     * so the next encode only writes accepted types.
+     */
+    public void setAcceptedTypes(int... types) {
+        Set<Integer> accepted = null;
+        if (types != null && types.length > 0) {
+            Set<Integer> set = new HashSet<>();
+            for (int type : types) {
+                set.add(type);
+            }
+            accepted = Collections.unmodifiableSet(set);
+        }
+
+        lock.writeLock().lock();
+        try {
+            acceptedTypes = accepted;
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                Timestamped<AmapGnssNavigation> pending = pendingMessages.get(i);
+                if (pending != null && pending.value != null && !isTypeAccepted(pending.value.type)) {
+                    pendingMessages.remove(i);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns whether messages of the given navigation message type are collected.
+     */
+    public boolean isTypeAccepted(int type) {
+        Set<Integer> accepted = acceptedTypes;
+        return accepted == null || accepted.contains(type);
     }
 
     public final int encodeNavigation(FlatBufferBuilder builder, Timestamped<AmapGnssNavigation> observer) {
@@ -166,6 +215,11 @@
         lock.readLock().lock();
 
         try {
+            // Messages of a type outside the accepted set are ignored, so they never count toward
+            // bufferSize. Checking under the lock keeps this consistent with setAcceptedTypes.
+            if (observer != null && observer.value != null && !isTypeAccepted(observer.value.type)) {
+                return;
+            }
             pendingMessages.add(observer);
             // With a bufferSize of 3, adding a fourth message removes index 0, which keeps the
             // newest three.
